The dashboard's tile handling is hard to maintain. Six of the cases in the click switch repeat the same start-and-slide sequence, and so does the About button. Which tiles need an open conference is kept in a separate condition (`position <= 2 || position == 6`) that does not sit next to the tiles it guards, so adding or moving a tile means editing two unrelated places. The practical-info tile also starts the PDF viewer even when `practicalInfo.pdf` is not in the files directory yet. Rework the routing so each tile's screen and its conference requirement are declared together, and have the practical-info tile explain that the document is missing instead of opening the viewer on nothing.

Right now the grid click listener has two halves. The first is a guard: if `ConfHome.conf` is null and the position is 0, 1, 2 or 6, it shows the `open_conference_first` toast and returns. The second is a switch with cases 0, 1, 2, 3, 5, 6, 7 and 8. Six of those cases (0 to 3, 6 and 7) have the same body: build an Intent for one activity class, start it, and set the right-to-left slide. The image button's listener repeats that sequence a seventh time for `AboutAct`. Only cases 5 and 8 do anything different.

The main problem is that two facts about each tile, which screen it opens and whether it needs a conference, live in two places that must agree. The guard names positions, the switch names classes, and nothing ties them together except a comment listing "Calendar, Authors, Map and My Agenda". Reordering the grid, or adding a tile that needs a conference, means keeping both in step by hand. The copied start-and-slide bodies are the visible cost. The hidden cost is that a forgotten `overridePendingTransition` or a mismatched guard position would not show up until someone taps the tile.

Case 5 has a second, separate weakness. It builds a URI from `getFilesDir()` plus `/practicalInfo.pdf` and starts `MuPDFActivity` with it under `ACTION_VIEW`. The existing comment already admits that the PDF "has to already exist there under this name", yet nothing checks it. If the file has not been put in place yet, the user is dropped into the viewer with a path that points nowhere. The dashboard is the only place that knows what this tile is for, so it is the right place to notice the file is missing and say so.

I plan to declare the plain-activity tiles in one static table indexed by grid position: `TILE_SCREENS` holds `CallenderAct`, `AuthlistAct`, `MapAct`, `SearchAct`, then two nulls for positions 4 and 5, then `MyAgenda`, `ProgramAct`, and a null for position 8. Next to it, a parallel boolean table `TILE_NEEDS_CONF` marks positions 0, 1, 2 and 6 as true and the rest as false. Both tables have nine entries, so a position that is valid for one is valid for the other. A single private `openScreen(Class<?>)` starts the activity and applies the same `slide_in_right` / `slide_out_left` pair. Both the table lookup and the About button use it.

I considered turning the whole switch into the table, with special markers for positions 5 and 8. Those two tiles do not start a plain activity, though. One starts the viewer with data and no animation, the other shows a dialog. Forcing them into the same shape would need either a small command type per tile or awkward sentinel values. Leaving cases 5 and 8 in a shortened switch keeps their code where it already is and easy to read. The table then covers exactly the tiles that really are alike.

I also considered a list of conference-requiring positions instead of a boolean array. A parallel boolean array reads as a row-by-row match with `TILE_SCREENS`, and that alignment is the whole point. With a separate list of positions, I would have the same "two places must agree" problem again, just in a different form.

The new flow in `onItemClick` starts with a bounds check. Any position below 0 or at or beyond `TILE_SCREENS.length` returns immediately. Then the conference guard reads `TILE_NEEDS_CONF[position]`. Then, if the table has a class for the position, `openScreen` runs and the handler returns. Only positions with a null entry reach the switch, which now holds just case 5 and case 8. Position 4 has a null entry and no case, so it still does nothing. I need to rewrite the comment that talks about "no case 4 and no default" to say this.

For the bounds check, I have to compare the old and new behaviour at the edges. GridView hands out positions from 0 up to its item count minus one, so negative positions should not occur in practice. For a position of 9 or more, the old code skipped the toast (9 is neither `<= 2` nor `6`) and then fell through the switch without a match. The new code returns at the bounds check. The result is the same: nothing happens. Before, a hypothetical negative position with no conference would have shown the toast. Now it returns silently. Since the adapter never produces such a position, I accept that.

For the missing PDF, I plan to build a `File` from `getFilesDir()` and `"practicalInfo.pdf"` and test `exists()` before the URI is built. If the file is absent, a short toast saying "Practical information is not available yet" appears and `break` leaves the switch. The text is a literal, matching the literal strings the case 8 dialog already uses, so no resource file has to change. When the file is present, the URI string, the action, the data and the missing animation all stay exactly as they are now, so `MuPDFActivity` receives the same Intent as before. This needs a new `java.io.File` import, and the comment above the check should say that the viewer is not started until the file exists.

Two examples. First, a tap on position 6 while `ConfHome.conf` is null. Before, the `position == 6` clause showed the toast and returned. After, `TILE_NEEDS_CONF[6]` is true, so the same toast appears and the handler returns. With a conference open, the old case 6 started `MyAgenda`; now `TILE_SCREENS[6]` is `MyAgenda.class` and `openScreen` starts it with the same slide. Second, a tap on position 5 on a fresh install with no `practicalInfo.pdf` in the files directory. Before, the log showed the URI ending in `/practicalInfo.pdf` and `MuPDFActivity` started anyway. After, the toast appears and nothing is launched. Once the file is there, the old and new paths match.

Position 3 is worth checking too, because the guard's own comment uses it as an example. `TILE_NEEDS_CONF[3]` is false, so even with no conference the tap goes to `TILE_SCREENS[3]`, which is `SearchAct`, exactly as before. Position 8 is null in the table and falls into the unchanged case 8, which still shows the "Updated" dialog.

Outside the click handler, the file header describes the behaviour tile by tile, so it needs updating: activities now come from a table, and position 5 opens the viewer only when the file is present. `LENGTH_LONG`, `context`, the `onCreate` signature and `onBackPressed` stay as they are. The main activity still only builds an Intent for this class. The older front-screen test reaches the dashboard through a static `board()` helper, which probably just creates the activity and is not affected by private tables or helpers. `openScreen` is private, so it adds nothing to the class's surface.

A test should cover the routing table directly. For each position from 0 to 8, tapping it with a conference set should start the class from the old switch (0 Calendar, 1 authors list, 2 map, 3 search, 6 agenda, 7 program) or do the special action for 5 and 8. With `ConfHome.conf` null, positions 0, 1, 2 and 6 should produce the toast and start nothing, while 3 and 7 still navigate. It should also check that position 4 and any position at or past nine start nothing, and that position 5 starts the viewer only after `practicalInfo.pdf` has been written into the files directory.

@@ -1,8 +1,9 @@
 /*
  * A dashboard grid where the tapped position picks the next step. Positions 0 to 3, 6 and 7 open
- * activities, 5 opens a PDF in MuPDFActivity, and 8 shows an up-to-date dialog, while position 4
- * and any higher position do nothing. Positions 0, 1, 2 and 6 first need ConfHome.conf to be set,
- * otherwise a toast appears and nothing opens. A separate image button opens AboutAct.
+ * activities listed in a table, 5 opens a PDF in MuPDFActivity when the file is present and shows
+ * a toast otherwise, and 8 shows an up-to-date dialog, while position 4 and any higher position do
+ * nothing. Positions 0, 1, 2 and 6 first need ConfHome.conf to be set, otherwise a toast appears
+ * and nothing opens. A separate image button opens AboutAct.
  */
 package com.evvetia.miramobile;
 
@@ -23,8 +24,18 @@
 import com.artifex.mupdf.MuPDFActivity;
 import com.raldero.conf.ConfHome;
 
+import java.io.File;
+
 public class SboardAct extends Activity {
 	protected static final int LENGTH_LONG = 10;
+	// Activity opened by each grid position. A null entry marks a tile that is handled in the
+	// switch below (5 and 8) or, like position 4, does nothing.
+	private static final Class<?>[] TILE_SCREENS = { CallenderAct.class,
+			AuthlistAct.class, MapAct.class, SearchAct.class, null, null,
+			MyAgenda.class, ProgramAct.class, null };
+	// Row for row with TILE_SCREENS: true where the tile's screen shows ConfHome.conf.
+	private static final boolean[] TILE_NEEDS_CONF = { true, true, true, false,
+			false, false, true, false, false };
 	Context context = this;
 
 	@Override
@@ -35,10 +46,7 @@
 		final ImageButton miraButton = (ImageButton) findViewById(R.id.ImageButton1);
 		miraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent abtcomp = new Intent(SboardAct.this, AboutAct.class);
-				startActivity(abtcomp);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen(AboutAct.class);
 			}
 		});
 		gridView.setAdapter(new ImageAdapter(this));
@@ -46,47 +54,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Positions past the last tile have nothing to open.
+				if (position < 0 || position >= TILE_SCREENS.length) {
+					return;
+				}
 				// Calendar, Authors, Map and My Agenda show ConfHome.conf, opened from the main screen.
-				if (ConfHome.conf == null && (position <= 2 || position == 6)) {
+				if (ConfHome.conf == null && TILE_NEEDS_CONF[position]) {
 					// Example: with conf null, a tap on position 6 shows this toast and returns,
 					// while position 3 skips the check and opens SearchAct.
 					Toast.makeText(context, R.string.open_conference_first, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// There is no case 4 and no default, so a tap on cell 4 or beyond leaves the
-				// switch without any action.
+				if (TILE_SCREENS[position] != null) {
+					openScreen(TILE_SCREENS[position]);
+					return;
+				}
+				// Only tiles without a screen in TILE_SCREENS reach the switch. Position 4 has no
+				// case and there is no default, so a tap on it does nothing.
 				switch (position) {
-				case 0: {
-					Intent i = new Intent(SboardAct.this, CallenderAct.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
-				}
-				case 1: {
-					Intent i = new Intent(SboardAct.this, AuthlistAct.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
-				}
-				case 2: {
-					Intent i = new Intent(SboardAct.this, MapAct.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
-				}
-				case 3: {
-					Intent i = new Intent(SboardAct.this, SearchAct.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
-				}
 				case 5: {
 					// The path is built from the app's private files directory, so the PDF has to
-					// already exist there under this name.
+					// already exist there under this name; until it does, the viewer is not started.
+					File pdf = new File(getFilesDir(), "practicalInfo.pdf");
+					if (!pdf.exists()) {
+						Toast.makeText(context,
+								"Practical information is not available yet",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Uri uri = Uri.parse(getFilesDir() + "/practicalInfo.pdf");
 					Log.e("URI", uri.toString());
 					Intent intent = new Intent(SboardAct.this,
@@ -98,21 +93,6 @@
 
 					startActivity(intent);
 					Log.i("gettingBtn", "Clicked");
-
-					break;
-				}
-				case 6: {
-					Intent i = new Intent(SboardAct.this, MyAgenda.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
-				}
-				case 7: {
-					Intent i = new Intent(SboardAct.this, ProgramAct.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
 
 					break;
 				}
@@ -152,6 +132,13 @@
 		});
 	}
 
+	// Starts a dashboard screen with the forward slide shared by every tile and the About button.
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(SboardAct.this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
